Building a group order today means juggling its four lists by hand. Package SKUs, draft SKUs, cards and delivery entries all start out null. Any code that wants to add one entry has to check for null, create a list, set it, and only then append.

Each caller repeats this boilerplate, and a missed null check fails with a NullPointerException. The order should let callers append single entries, or a batch of entries, to any of these lists directly. A missing list should appear automatically, and null entries should never end up in it.

This class is a plain bean. Its header comment says lists start null, and that each setter overwrites its field. The four list-valued fields are packageSkus, addDraftSkuList, cardList and deliveryInfos. Each has only a getter that returns the stored reference and a setter that keeps the caller's reference. No list is ever created here.

So a caller that wants to grow an order entry by entry must fetch the list and test it for null. If it is null, the caller creates an ArrayList, stores it with the setter, and then calls add on it. Forgetting the null test on a fresh instance throws a NullPointerException at the first add.

Service code that turns third-party order data into a list of these orders is the obvious place where this pattern repeats. The subclass for receive orders inherits the same four lists, so it has the same problem.

What fits this class's own job is an append operation per list. Each one creates the list on first use and otherwise leaves the getters, setters and field defaults exactly as they are. I name them after the list's element, with a singular and a plural form: addPackageSku and addPackageSkus, addDraftSku and addDraftSkus, addCard and addCards, addDeliveryInfo and addDeliveryInfos.

None of these names start with get, set or is, so bean introspection sees no new property. Frameworks that map this class by its accessors still see the same set of properties.

I considered the alternative the field declarations seem to invite: initialise each list to an empty ArrayList. That would change what getPackageSkus and the others return on a fresh instance, from null to an empty list. Callers that treat null as "not supplied" would start taking a different branch, so I keep null as the initial value.

A lazy getter that creates the list on read has the same problem. A mere read would then change state, and a null that callers may test for would disappear.

The single-entry adders ignore a null argument and return without creating anything. On a fresh order, addCard(null) leaves getCardList() returning null, just as it did before. A null entry inside a list would probably break whatever iterates the SKUs or cards later, and an adder is the one place where keeping it out costs nothing.

When the list already exists, the adder appends to that object in place. If the list came from setPackageSkus, it is the caller's own list, and the new entry shows up there too. This matches the aliasing the getter and setter comments already describe.

It also means a list supplied through a setter must accept additions. An unmodifiable list handed to setCardList will make addCard throw UnsupportedOperationException. I state this in the javadoc rather than silently replacing the caller's list, since replacing it would break the aliasing other code may depend on.

The batch adders take a List of the matching element type and do nothing for a null list. Otherwise they hand each element to the single adder, so null elements are skipped by the same rule. An empty list is treated the same way: if no list was held before, none is created.

The batch adders iterate over a copy of the argument. Without the copy, addPackageSkus(getPackageSkus()) would append to the list it is reading. The ArrayList iterator would then throw ConcurrentModificationException on its next step. With the copy, an order holding [a, b] ends up with [a, b, a, b].

For a plain example, take a new order. Today, getPackageSkus().add(a) throws a NullPointerException because the getter returns null. With the change, addPackageSku(a) makes getPackageSkus() return a one-element ArrayList containing a.

Calling addPackageSkus with [b, null, c] on that order then gives [a, b, c]. Calling addDeliveryInfos(null) on any order changes nothing.

ArrayList is the only new dependency, so java.util.ArrayList joins the existing java.util imports. I spell the type arguments out in each new expression rather than relying on the diamond, which keeps to the most conservative form of generics.

Some comments need mending. The class header says nothing computes or validates anything, and that lists start null. Both stay true for the fields, but the header should mention that the lists can also grow through add methods that skip nulls. The packageSkus field comment says code can replace the list without the setter; it should now point to the append path as well.

The getPackageSkus and getAddDraftSkuList comments say the result is null if the list was never set. After the change it is null if the list was neither set nor added to, so I reword both. The deliveryInfos and cardList getter comments only speak of returning the stored list itself, which stays accurate.

The fields, their order and their types are unchanged. Still, the class declares no serialVersionUID, and adding public methods changes the identifier Java serialization computes for it. If instances travel through a remote service using Java serialization, both ends probably need the same build of this class. That has to be checked against how the service interfaces are exposed.

The subclass for receive orders inherits all eight adders. I still have to confirm that it declares no method with one of these names and a different return type, which would clash. Nothing else in the program has to change. The sales order service and the JD self-create data holder keep using the setters exactly as before.

Tests should pin down several behaviours. Each adder creates the list on first use. A null entry on a fresh order leaves the getter returning null. An entry added after a setter call lands in the very list the caller supplied. A null or empty batch creates nothing. Adding an order's own list to itself doubles it instead of throwing. Adding to an unmodifiable list supplied through the setter throws UnsupportedOperationException.

@@ -6,12 +6,14 @@
  * field types: boxed numbers, strings, dates and lists start null, and primitive booleans start
  * false. The exceptions are forceSubmit, which starts true, and carriageAmount, which starts at
  * zero. Because it is Serializable, every non-null field value must also be serializable for an
- * instance to serialize.
+ * instance to serialize. The four lists can also be grown one entry at a time through add methods,
+ * which skip null entries and create an ArrayList only when the first entry arrives.
  */
 package com.ixdeto.op.vo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -19,7 +21,9 @@
 	
 	/**
 	 * Declared with no access modifier, so code in the same package can read or replace this list
-	 * directly without the setter; addDraftSkuList and cardList are declared the same way.
+	 * directly without the setter; addDraftSkuList and cardList are declared the same way. Entries
+	 * can also be appended through addPackageSku and addPackageSkus, which create the list on
+	 * first use.
 	 */
 	List<OpSoPackageSkuVO> packageSkus;
 	List<MktGroupOrderAddDraftSkuVO> addDraftSkuList;
@@ -257,6 +261,33 @@
 		this.deliveryInfos = deliveryInfos;
 	}
 
+	/**
+	 * Appends one delivery entry, creating an ArrayList first when no list is held. A null entry is
+	 * ignored. A list given to setDeliveryInfos is appended to in place and must accept additions.
+	 */
+	public void addDeliveryInfo(MktGroupOrderDeliveryVo deliveryInfo) {
+		if (deliveryInfo == null) {
+			return;
+		}
+		if (deliveryInfos == null) {
+			deliveryInfos = new ArrayList<MktGroupOrderDeliveryVo>();
+		}
+		deliveryInfos.add(deliveryInfo);
+	}
+
+	/**
+	 * Appends each non-null entry of the given list in order; a null list adds nothing. The entries
+	 * are copied before appending, so passing this order's own list is safe.
+	 */
+	public void addDeliveryInfos(List<MktGroupOrderDeliveryVo> infos) {
+		if (infos == null) {
+			return;
+		}
+		for (MktGroupOrderDeliveryVo info : new ArrayList<MktGroupOrderDeliveryVo>(infos)) {
+			addDeliveryInfo(info);
+		}
+	}
+
 	public Integer getDeliveryType() {
 		return deliveryType;
 	}
@@ -450,8 +481,8 @@
 	}
 
 	/**
-	 * Returns the stored list, not a copy, or null if never set; adding or removing through it
-	 * changes this order's package SKUs.
+	 * Returns the stored list, not a copy, or null if it was neither set nor added to; adding or
+	 * removing through it changes this order's package SKUs.
 	 */
 	public List<OpSoPackageSkuVO> getPackageSkus() {
 		return packageSkus;
@@ -461,6 +492,33 @@
 		this.packageSkus = packageSkus;
 	}
 
+	/**
+	 * Appends one package SKU, creating an ArrayList first when no list is held. A null entry is
+	 * ignored. A list given to setPackageSkus is appended to in place and must accept additions.
+	 */
+	public void addPackageSku(OpSoPackageSkuVO packageSku) {
+		if (packageSku == null) {
+			return;
+		}
+		if (packageSkus == null) {
+			packageSkus = new ArrayList<OpSoPackageSkuVO>();
+		}
+		packageSkus.add(packageSku);
+	}
+
+	/**
+	 * Appends each non-null SKU of the given list in order; a null list adds nothing. The entries
+	 * are copied before appending, so passing this order's own list is safe.
+	 */
+	public void addPackageSkus(List<OpSoPackageSkuVO> skus) {
+		if (skus == null) {
+			return;
+		}
+		for (OpSoPackageSkuVO sku : new ArrayList<OpSoPackageSkuVO>(skus)) {
+			addPackageSku(sku);
+		}
+	}
+
 	public String getChannelCode() {
 		return channelCode;
 	}
@@ -682,7 +740,8 @@
 	}
 
 	/**
-	 * Returns the stored draft SKU list, or null if never set, with no copy made.
+	 * Returns the stored draft SKU list, or null if it was neither set nor added to, with no copy
+	 * made.
 	 */
 	public List<MktGroupOrderAddDraftSkuVO> getAddDraftSkuList() {
 		return addDraftSkuList;
@@ -692,6 +751,33 @@
 		this.addDraftSkuList = addDraftSkuList;
 	}
 
+	/**
+	 * Appends one draft SKU, creating an ArrayList first when no list is held. A null entry is
+	 * ignored. A list given to setAddDraftSkuList is appended to in place and must accept additions.
+	 */
+	public void addDraftSku(MktGroupOrderAddDraftSkuVO draftSku) {
+		if (draftSku == null) {
+			return;
+		}
+		if (addDraftSkuList == null) {
+			addDraftSkuList = new ArrayList<MktGroupOrderAddDraftSkuVO>();
+		}
+		addDraftSkuList.add(draftSku);
+	}
+
+	/**
+	 * Appends each non-null draft SKU of the given list in order; a null list adds nothing. The
+	 * entries are copied before appending, so passing this order's own list is safe.
+	 */
+	public void addDraftSkus(List<MktGroupOrderAddDraftSkuVO> draftSkus) {
+		if (draftSkus == null) {
+			return;
+		}
+		for (MktGroupOrderAddDraftSkuVO draftSku : new ArrayList<MktGroupOrderAddDraftSkuVO>(draftSkus)) {
+			addDraftSku(draftSku);
+		}
+	}
+
 	public String getDelDistrict() {
 		return delDistrict;
 	}
@@ -786,6 +872,33 @@
 		this.cardList = cardList;
 	}
 
+	/**
+	 * Appends one package card, creating an ArrayList first when no list is held. A null entry is
+	 * ignored. A list given to setCardList is appended to in place and must accept additions.
+	 */
+	public void addCard(OpSoPackageCardVO card) {
+		if (card == null) {
+			return;
+		}
+		if (cardList == null) {
+			cardList = new ArrayList<OpSoPackageCardVO>();
+		}
+		cardList.add(card);
+	}
+
+	/**
+	 * Appends each non-null card of the given list in order; a null list adds nothing. The entries
+	 * are copied before appending, so passing this order's own list is safe.
+	 */
+	public void addCards(List<OpSoPackageCardVO> cards) {
+		if (cards == null) {
+			return;
+		}
+		for (OpSoPackageCardVO card : new ArrayList<OpSoPackageCardVO>(cards)) {
+			addCard(card);
+		}
+	}
+
 	
 
 }
